The download endpoints spell out every vendor media type twice, once for Content-Type and once for accept, and repeat the transactions path in five declarations. Two of the media types differ only by a trailing "s". A version bump or typo that reaches only one copy would still compile and would send mismatched headers. Rework the declarations so that each media type and the shared path are stated once, with the two headers of a call always agreeing. Every request must go out exactly as it does today, and the existing methods must keep their signatures.

Each of the six operations carries a Headers annotation with two complete strings, one for Content-Type and one for accept, and in every case both name the same vendor media type. That makes twelve hand-typed copies of six values. The root path /download/transactions is also typed five times: in the GET, POST and PUT on the collection, and again in the DELETE and PUT that address a single transaction by id.

The weakness is that nothing ties the copies together. Java sees unrelated string literals, so if someone moves the initiation type to a new version in the Content-Type string and forgets the accept string, the interface still compiles and the request asks for one format while sending another. The names make this easier to get wrong: cancelling uses application/vnd.updatetransaction.v1+json and batch updating uses application/vnd.updatetransactions.v1+json, one letter apart. Both are PUT calls, so a wrong copy looks right at a glance.

I want each media type to be a named constant on the interface, with the two headers built from it. Fields in an interface are implicitly public, static and final, and a concatenation of constant strings is itself a constant expression, which is what annotation values require. So CONTENT_TYPE + CANCEL_MEDIA_TYPE is legal inside Headers, and the string that Retrofit reads from the annotation is already complete. Naming the constants after the operation rather than after the wire value also separates the two lookalikes: CANCEL_MEDIA_TYPE and BATCH_UPDATE_MEDIA_TYPE are hard to confuse.

An interceptor that fills in both headers from one value is the other obvious route, but it would have to work out the operation from the method and path, and it would move knowledge that belongs to each endpoint somewhere else. A custom annotation would need the same kind of extra machinery at run time. Constants keep everything declarative and leave Retrofit to do what it does now. I keep them in this interface instead of a separate holder class because they describe only these endpoints.

The path gets the same treatment, in two steps. TRANSACTIONS_PATH holds the collection path, and TRANSACTION_PATH appends /{transactionId} to it, so the relation between the two is visible. The placeholder still has to match the name given in the Path annotation on the delete and cancel methods. Retrofit checks that when it parses the method, not the compiler, so I note it beside the constant. The initialisation-token path is used once and has no second copy to drift from, so it stays a literal where it is.

Take a cancel for the id "42". Today it is a PUT to /download/transactions/42 with Content-Type and accept both set to application/vnd.updatetransaction.v1+json. With the constants, the annotation value is still /download/transactions/{transactionId}, the placeholder is filled from the same argument, and both header strings evaluate to the same text as before. For a listing with a null status and a day count of 7, the query annotations are untouched, so the request is still a GET to /download/transactions with only numberOfDaysSinceModified=7, under application/vnd.transactions.v1+json.

The details that must survive are small but real. The header name accept is written in lower case and Content-Type is not, and I keep both spellings and their order. The separator after the colon moves into the prefix constants, so it has to include the space. The GET and DELETE calls send a Content-Type although they declare no body. That looks unnecessary, but the server may depend on it, so it stays.

Nothing changes for callers. SpsNetworkWrapper invokes all six methods by name with their present arguments, and neither names, parameters nor return types move. The one thing visible from outside is that the interface now exposes the constants as public fields. Retrofit builds its calls from declared methods, so extra fields do not affect the service it creates. If another class implements this interface, for instance a test fake, it merely inherits the fields, which is probably harmless but worth a quick check for clashing names.

A useful test would read the annotations reflectively and compare them with full literal strings for each method: the HTTP method, the path, and both headers. The expected values should be typed out in the test and not taken from the constants, otherwise a wrong constant would agree with itself. The cancel and batch cases deserve explicit assertions, since those two types are so close, and so does the shared path, because a mistake in its single definition would now reach five endpoints at once.

@@ -29,48 +29,70 @@
 
 public interface DownloadService {
 
+    /** Header name prefixes; every call joins both of them to the same media type. */
+    String CONTENT_TYPE = "Content-Type: ";
+    String ACCEPT = "accept: ";
+
+    /**
+     * Path of the whole collection, shared by listing, starting and batch-updating. The HTTP
+     * method and the media type tell the three apart.
+     */
+    String TRANSACTIONS_PATH = "/download/transactions";
+
+    /**
+     * Path of a single transaction. The placeholder has to match the name given to the path
+     * parameter of each method that uses it.
+     */
+    String TRANSACTION_PATH = TRANSACTIONS_PATH + "/{transactionId}";
+
+    /**
+     * Vendor media types, one per operation. Cancelling and batch-updating differ only in the
+     * plural, so refer to them by these names instead of repeating the text.
+     */
+    String LIST_MEDIA_TYPE = "application/vnd.transactions.v1+json";
+    String INITIATE_MEDIA_TYPE = "application/vnd.initiatetransaction.v1+json";
+    String DELETE_MEDIA_TYPE = "application/vnd.deletetransaction.v1+json";
+    String CANCEL_MEDIA_TYPE = "application/vnd.updatetransaction.v1+json";
+    String BATCH_UPDATE_MEDIA_TYPE = "application/vnd.updatetransactions.v1+json";
+    String INIT_TOKEN_MEDIA_TYPE = "application/vnd.initialisationtoken.v1+json";
+
     /**
      * Both filters are optional: a null status or day count is omitted from the query string, and
      * the status enum is written in its string form by Retrofit's default conversion.
      */
-    @Headers({"Content-Type: application/vnd.transactions.v1+json", "accept: application/vnd.transactions.v1+json"})
-    @GET("/download/transactions")
+    @Headers({CONTENT_TYPE + LIST_MEDIA_TYPE, ACCEPT + LIST_MEDIA_TYPE})
+    @GET(TRANSACTIONS_PATH)
     Call<SpsGetDLResponsePayload> getDownloads(@Query("status") SpsDownloadStatus status,
                                               @Query("numberOfDaysSinceModified") Integer numberOfDaysSinceModified);
 
-    @Headers({"Content-Type: application/vnd.initiatetransaction.v1+json",
-            "accept: application/vnd.initiatetransaction.v1+json"})
-    @POST("/download/transactions")
+    @Headers({CONTENT_TYPE + INITIATE_MEDIA_TYPE, ACCEPT + INITIATE_MEDIA_TYPE})
+    @POST(TRANSACTIONS_PATH)
     Call<SpsInitDLResponsePayload> initDownload(@Body SpsInitDLRequestPayload downloadRequestPayload);
 
     /**
      * Deletion and cancellation both address a single transaction by id, but cancel is a PUT with
      * a body while delete sends none.
      */
-    @Headers({"Content-Type: application/vnd.deletetransaction.v1+json",
-            "accept: application/vnd.deletetransaction.v1+json"})
-    @retrofit2.http.DELETE("/download/transactions/{transactionId}")
+    @Headers({CONTENT_TYPE + DELETE_MEDIA_TYPE, ACCEPT + DELETE_MEDIA_TYPE})
+    @retrofit2.http.DELETE(TRANSACTION_PATH)
     Call<SpsDeleteDLResponsePayload> notifyDeletedDownload(@Path("transactionId") String transactionId);
 
-    @Headers({"Content-Type: application/vnd.updatetransaction.v1+json",
-            "accept: application/vnd.updatetransaction.v1+json"})
-    @PUT("/download/transactions/{transactionId}")
+    @Headers({CONTENT_TYPE + CANCEL_MEDIA_TYPE, ACCEPT + CANCEL_MEDIA_TYPE})
+    @PUT(TRANSACTION_PATH)
     Call<SpsCancelDLResponsePayload> notifyCanceledDownload(@Path("transactionId") String transactionId, @Body SpsCancelDLRequestPayload cancelDLRequestPayload);
 
     /**
      * Same path as listing and starting, told apart by the PUT method and the updatetransactions
      * media type.
      */
-    @Headers({"Content-Type: application/vnd.updatetransactions.v1+json",
-            "accept: application/vnd.updatetransactions.v1+json"})
-    @PUT("/download/transactions")
+    @Headers({CONTENT_TYPE + BATCH_UPDATE_MEDIA_TYPE, ACCEPT + BATCH_UPDATE_MEDIA_TYPE})
+    @PUT(TRANSACTIONS_PATH)
     Call<SpsBatchUpdateDLResponsePayload> batchUpdateDownloads(@Body SpsBatchUpdateDLRequestPayload spsBatchDLRequestPayload);
 
     /**
      * The protection type enum is inserted into the path in its string form.
      */
-    @Headers({"Content-Type: application/vnd.initialisationtoken.v1+json",
-            "accept: application/vnd.initialisationtoken.v1+json"})
+    @Headers({CONTENT_TYPE + INIT_TOKEN_MEDIA_TYPE, ACCEPT + INIT_TOKEN_MEDIA_TYPE})
     @GET("/download/initialisation-token/{protectionType}")
     Call<SpsBaseProtectionPayload> getInitDownloadToken(@Path("protectionType") SpsProtectionType type);
 
